The splash screen always plays its full Lottie animation before moving on, and tapping it does nothing, so returning users have to wait every time. A tap on the animation should skip straight to the next screen, and that screen should open only once.

Right now the splash screen has exactly one way to move on. onCreate attaches a SplashAnimationListener to binding.lottieView, and I know that listener posts SplashActivity.continueFrom(activity) on the activity's handler, which calls navigateNext. Nothing else calls navigateNext, so the user always sits through the whole animation. Someone who has already seen it many times has no way to skip it.

The simplest fix is a click listener on lottieView that calls navigateNext directly. That reuses the same routing as the animation path: TOUR_SHOWN decides between TourActivity and MyHeadsetActivity, and the stored-headset and connected-device checks still pick how MyHeadsetActivity is started. Adding a second route would duplicate that logic. I could also try to stop the animation on tap so the listener never fires. But I can't be sure cancelling wouldn't still trigger the listener's end callback, and that would depend on library behaviour I'm not already using here.

That means navigateNext can now run twice: once from the tap, and again when the animation ends and the listener's posted continueFrom runs. The second call would start another activity even though finish() has already been called, because a finishing activity can still call startActivity. So navigateNext needs a guard: a private boolean that the first call sets and later calls check, returning straight away. Everything stays on the main thread, since the click and the handler post both land there, so a plain field is enough. The public static continueFrom keeps its signature, so the listener compiles unchanged.

Take a returning user with TOUR_SHOWN true and one stored headset who taps halfway through. Today the tap does nothing, and MyHeadsetActivity opens with CLEAR_TOP | SINGLE_TOP | NO_ANIMATION only after the animation ends. With the change, it opens at the tap, the splash finishes, and the later listener callback hits the guard and does nothing. A first-run user with no flag who taps gets TourActivity once, not twice. A test should check that calling navigateNext twice starts exactly one activity and calls finish() exactly once, and that a user who never taps still navigates once.

@@ -41,9 +41,21 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash);
         handler = new Handler();
         binding.lottieView.addAnimatorListener(new SplashAnimationListener(this));
+        // Tapping the animation skips the rest of it. The animation listener may still call
+        // continueFrom when the animation ends, which navigateNext ignores once it has run.
+        binding.lottieView.setOnClickListener(view -> navigateNext());
     }
 
+    // Set by the first call to navigateNext, so that a tap followed by the end of the animation
+    // starts the next screen only once.
+    private boolean navigationStarted;
+
     public final void navigateNext() {
+        if (navigationStarted) {
+            return;
+        }
+        navigationStarted = true;
+
         // The default false means that on a first run, with no stored flag, the user goes to the
         // tour.
         boolean tourViewed = SettingsStore.getInstance(this).preferences.getBoolean("com.jalbebex.backbeatcompanion.pref.TOUR_SHOWN", false);
